The portfolio reporting screen does not carry the user's choices over. Whoever switches the report tab, the graph period or the profit and loss tab, leaves the screen and comes back to a fresh view model starts on its defaults and has to choose again. The code that hosts the screen cannot learn what was chosen, nor open the screen on a particular tab or period.

Let a host optionally keep these three choices and have a newly created reporting view model start from them. Hosts that do not ask for this, and the other routes, must behave as today.

The need shows in how the reporting branch wires its callbacks. onSelectReportTab, onSetGraphPeriod and onSelectProfitLossTab are bound method references to the view model, so a choice goes into PortfolioReportViewModel and nowhere else. The class itself takes only an id, which leaves a host with no way to read a choice or to supply one.

That matters when the view model is created again. The instance is stored with instanceKeeper.put under its type key, so later lookups in the same keeper reuse it and the choices survive with it. Once the keeper belongs to a new component, which is probably what happens after the screen is popped and reopened, Koin supplies a new instance and it begins with its own defaults.

I want a small object that the host owns, holding the report tab, the graph period and the profit and loss tab, each nullable. The host passes it as an optional second constructor argument. The three selection callbacks write to it, and a newly created view model is brought to its values. I call it ReportingSelection, with the properties reportTab, graphPeriod and profitLossTab.

The closest alternative is a pair of arguments, an initial selection and a change listener. Each callback knows only the one value it was given, so a listener would need three forms, or the host would have to merge partial updates itself. A single mutable holder does both jobs, because what one visit writes is exactly what the next visit reads.

I also considered keeping the last choice inside ProfileComposeLambda2 without telling the host. That would be shorter, but the choice would then live as long as that object happens to live, and nobody could clear it, for example when the user of the app changes. With a holder, the host sets the lifetime: dropping the holder forgets the choice.

Restoring belongs at the point where the view model has just come from Koin, before it is put into the keeper. A retained instance already has the user's choices, so touching it would be redundant at best. It could even undo something, if the host had changed the holder in the meantime. The call therefore sits inside the creation path and runs once per created instance, not on each recomposition.

restoreInto uses selectReportTab, setGraphPeriod and selectProfitLossTab, the same three functions the screen's callbacks reach. A restored choice thus takes the same path as a tap, and the view model needs no new entry point. A null property is skipped, which leaves the view model's default for that item alone. Values are handed over unchecked, so a host that fills in a tab index itself is responsible for choosing a valid one.

As an example, take a host with an empty holder, where the user picks report tab 2 and leaves the other two controls alone. Under the present code the view model gets selectReportTab(2), and the next new instance gets no selection call at all. With the holder, the first visit makes the same call and sets reportTab to 2. The next new instance then receives selectReportTab(2), while graphPeriod and profitLossTab are still null and cause no call.

The second example is a host that passes only the id 1. The holder is null, so the restore step does nothing and choosing tab 2 still calls selectReportTab(2), with the safe assignment after it having no effect. The existing caller in the reporting feature constructs the class in just this way, with ProfileComposeLambda2(1), so it compiles unchanged and gets today's behaviour. It has to pass a holder before its users notice anything.

The remembering needs care. Today each selection callback is rebuilt only when changedInstance reports a different view model. If another holder arrived while the view model stayed the same, a callback remembered on that key alone would go on writing to the old holder. I therefore key these three callbacks on the holder as well. changedInstance compares by identity, which is right here because the properties of the holder change while it remains the same object.

Both changedInstance calls have to run on every pass, since each one occupies a composer slot. Joining them with || would skip the second call whenever the first returned true, and the slots after it would shift. The infix or on Boolean evaluates both sides, so the order is the same in every composition. The extra slot is also used when the holder is null, which keeps the layout identical for both kinds of host.

The holder's properties are ordinary vars and not snapshot state. Nothing in composition needs to observe them, because the screen draws from the view model's state. The consequence is that a write to the holder does not move a screen that is already open, and I say so in its documentation so that nobody expects it to act as a remote control.

One thing still has to be checked in PortfolioReportViewModel: whether selecting a report tab resets the graph period or the profit and loss tab. I restore the report tab first, so that the two later calls win if it does. If such a reset exists, the holder would also keep a period that the view model had already dropped, and the next visit would bring it back. I expect the three to be independent, but I have not confirmed it.

A test should pin down four cases. A filled holder leads to the matching calls on a new view model, and an empty one to none. A retained view model gets no restore calls when the content is composed again. Each selection callback both reaches the view model and updates only its own property. Finally, replacing the holder while the view model stays the same sends later choices to the new holder. The comments that call every callback a plain method reference also need rewording, because that no longer holds for these three.

@@ -3,7 +3,9 @@
  * portfolio reporting screen, 2 the unlock screen, and any other id the ready to deposit content.
  * Ids 1 and 2 share one path: remember a Koin parameter factory keyed on the route, take the view
  * model from the component's instanceKeeper or create it through Koin, read its state, and pass
- * remembered method references to the screen. The unlock path also sets up biometric prompts, back
+ * remembered callbacks to the screen. The reporting path can also record the chosen tabs and graph
+ * period in a ReportingSelection owned by the host, and start a newly created view model from it.
+ * The unlock path also sets up biometric prompts, back
  * handling, a shared MutableState flag and lifecycle and event effects. Remembered values sit in
  * positional composer slots, so the order of rememberedValue calls must not change between
  * compositions.
@@ -45,8 +47,41 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
-// Composable content for several routes, chosen by id.
-class ProfileComposeLambda2(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The tabs and graph period chosen on the portfolio reporting screen. A host keeps one instance for
+ * as long as the choice should last and passes it to ProfileComposeLambda2. It may also set values
+ * up front to open the screen on them. A null property means that nothing has been chosen, so the
+ * default of the view model stands.
+ *
+ * The properties are not snapshot state: writing them neither recomposes anything nor moves a
+ * screen that is already open.
+ */
+class ReportingSelection(
+    var reportTab: Int? = null,
+    var graphPeriod: GraphPeriod? = null,
+    var profitLossTab: Int? = null,
+) {
+
+    /**
+     * Brings a newly created view model to the recorded choices, through the same functions that
+     * the screen's own callbacks use. Values are passed on unchecked.
+     */
+    internal fun restoreInto(viewModel: PortfolioReportViewModel) {
+        // The report tab goes first, so that the two narrower choices are applied on top of it.
+        reportTab?.let { viewModel.selectReportTab(it) }
+        graphPeriod?.let { viewModel.setGraphPeriod(it) }
+        profitLossTab?.let { viewModel.selectProfitLossTab(it) }
+    }
+}
+
+/**
+ * Composable content for several routes, chosen by id. reportingSelection is read only by id 1;
+ * without it the reporting screen starts from the defaults of its view model and records nothing.
+ */
+class ProfileComposeLambda2(
+    val id: Int,
+    val reportingSelection: ReportingSelection? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * p1 carries the route (ignored for id 0), p2 the Composer and p3 an Int change mask, read
@@ -125,6 +160,9 @@
                             null,
                             parametersDefinition,
                         )
+                        // Only a new instance is brought to the recorded choices; a retained one
+                        // still holds its own.
+                        reportingSelection?.restoreInto(instance as PortfolioReportViewModel)
                         // Stored under the same type key so later lookups reuse this instance
                         // instead of creating another.
                         instanceKeeper.put(type, instance)
@@ -144,8 +182,9 @@
                     onBack = router::pop
                     composer.updateRememberedValue(onBack)
                 }
-                // Each callback below is a method reference bound to the current view model and
-                // rebuilt only when a different view model instance is remembered, so the screen
+                // Each callback below is bound to the current view model and rebuilt only when a
+                // different view model instance is remembered or, for the three selection
+                // callbacks, when a different reportingSelection arrives. The screen therefore
                 // receives the same lambda objects between recompositions.
                 val retryChanged = composer.changedInstance(viewModel)
                 var onRetry = composer.rememberedValue()
@@ -159,22 +198,40 @@
                     onSwipeRefresh = viewModel::swipeRefresh
                     composer.updateRememberedValue(onSwipeRefresh)
                 }
-                val reportTabChanged = composer.changedInstance(viewModel)
+                // The selection callbacks pass the choice to the view model and then record it in
+                // reportingSelection, if there is one. The infix or evaluates both changedInstance
+                // calls every time, which keeps the slot order fixed; || would not.
+                val reportTabChanged =
+                    composer.changedInstance(viewModel) or composer.changedInstance(reportingSelection)
                 var onSelectReportTab = composer.rememberedValue()
                 if (reportTabChanged || onSelectReportTab === empty) {
-                    onSelectReportTab = viewModel::selectReportTab
+                    val callback: (Int) -> Unit = { tab ->
+                        viewModel.selectReportTab(tab)
+                        reportingSelection?.reportTab = tab
+                    }
+                    onSelectReportTab = callback
                     composer.updateRememberedValue(onSelectReportTab)
                 }
-                val graphPeriodChanged = composer.changedInstance(viewModel)
+                val graphPeriodChanged =
+                    composer.changedInstance(viewModel) or composer.changedInstance(reportingSelection)
                 var onSetGraphPeriod = composer.rememberedValue()
                 if (graphPeriodChanged || onSetGraphPeriod === empty) {
-                    onSetGraphPeriod = viewModel::setGraphPeriod
+                    val callback: (GraphPeriod) -> Unit = { period ->
+                        viewModel.setGraphPeriod(period)
+                        reportingSelection?.graphPeriod = period
+                    }
+                    onSetGraphPeriod = callback
                     composer.updateRememberedValue(onSetGraphPeriod)
                 }
-                val profitLossTabChanged = composer.changedInstance(viewModel)
+                val profitLossTabChanged =
+                    composer.changedInstance(viewModel) or composer.changedInstance(reportingSelection)
                 var onSelectProfitLossTab = composer.rememberedValue()
                 if (profitLossTabChanged || onSelectProfitLossTab === empty) {
-                    onSelectProfitLossTab = viewModel::selectProfitLossTab
+                    val callback: (Int) -> Unit = { tab ->
+                        viewModel.selectProfitLossTab(tab)
+                        reportingSelection?.profitLossTab = tab
+                    }
+                    onSelectProfitLossTab = callback
                     composer.updateRememberedValue(onSelectProfitLossTab)
                 }
                 // The state comes first, followed by the back, retry, swipe refresh, report tab,
